When one gift card dialog is given a second card, it can show a mix of both. The preview's visibility is only decided for bound cards, so an expired, frozen, voided or unbound card inherits whatever the previous card left. The confirm button also works out whether to bind from the visibility of a spacer, so a layout tweak could change what confirm does. The dialog should always reflect the last card it was given, and confirm should bind only when that card is unbound. Before any card arrives, confirm should just close. Titles and first-time display stay as they are.

The dialog answers three questions about a card: which title to show, which controls and preview to show, and what confirm should do. Today each answer is worked out separately. The three visibility calls each compare getStatus() with 0, the title comes from a switch on the same status, the preview is touched in only one branch of that switch, and confirm looks at spaceView to guess what was decided earlier.

The preview is the part that actually goes wrong. Only the default branch calls setVisibility on giftCardView, making it VISIBLE when getIsSelfActivate() is 1 and GONE otherwise. Statuses 0, 4, 5 and 6 never touch it, and the existing comment says as much. On a fresh dialog that means the layout decides, which is fine. On a dialog that has already shown a card, it means the previous card decides.

Take a card with status 1 and isSelfActivate 1, followed on the same dialog by a card with status 4. The first call sets the title 您已绑定了该卡 and makes the preview VISIBLE. The second call changes the title to 该卡片已过期, and the preview stays VISIBLE because the first card needed it. The reverse also happens: a status 1 card with isSelfActivate 0 sets the preview to GONE, and an unbound card shown next keeps it GONE even if the layout has it showing.

The activity that binds cards creates a dialog, passes it a card with a click listener, and registers a bind listener. If it creates a new dialog for each card, as it probably does, the stale preview does not appear there now. Still, setCardData is public and nothing in it says it may run only once. Refreshing an open dialog after a bind, which stays open until the listener closes it, is an obvious thing to want.

The confirm button is the second weakness. It calls doBindCard when spaceView.getVisibility() is VISIBLE and dismisses otherwise. The result is right once a card has been supplied, because the spacer is visible exactly when the status is 0. But a view that exists for spacing is carrying the decision to bind. Someone who tidies setCardData and hides the spacer there for visual reasons would silently turn the bind button into a close button.

The same dependence leaves the moment before the first card undefined. Until a non-null card arrives, the spacer has whatever visibility the layout gives it, so confirm might ask the listener to bind when there is nothing to bind. I want that case settled in code: no card means confirm closes the dialog. That is a deliberate difference if the layout starts with the spacer visible, and it is the only change to confirm that a caller could notice.

My approach is to name the situations once and let everything else follow. A private enum, CardState, holds the six the present code already distinguishes: unbound, bound by this user, bound by someone else, expired, frozen and voided. A small resolveState method turns a card into one of them, and setCardData stores the result in a field. The controls, the title, the preview and the confirm action then all read the same value.

A smaller remedy would be a boolean for confirm plus a setVisibility call in each of the branches that lacks one. That would work, but it leaves the status number as the thing every part interprets for itself, and the next branch could forget the preview again. Resetting the preview before the switch makes the safe outcome automatic, so only the two bound states need to say anything about it.

The reset value needs care. Hiding the preview for statuses 0, 4, 5 and 6 is tempting, but the present code leaves those to the layout, and I have no grounds in these lines to say the layout hides it. Forcing GONE could remove a preview that people see today. So the dialog records giftCardView.getVisibility() right after finding the view, before any card can alter it, and goes back to that value. A dialog showing its first card therefore looks the same as now.

With the new lines, the status 1 then status 4 sequence goes like this. The first card resolves to BOUND_BY_SELF, the preview is reset and then set to VISIBLE, and the title is unchanged. The second resolves to EXPIRED, the preview returns to the layout's visibility and no branch overrides it, and the title is 该卡片已过期. The reset and the override happen within the same call, so I expect no flicker between them.

The mapping must not shift any status. Statuses 0, 4, 5 and 6 keep their own outcomes, and everything else, for example 1, 3 or 7, still counts as bound, with isSelfActivate equal to 1 choosing between the two bound titles. An expired card that this user had bound, status 4 with isSelfActivate 1, still resolves to expired, because isSelfActivate is only consulted in the default branch. That matches the switch as it stands.

A null card deserves a word too. The guard around the status handling stays, so a null card does not replace the stored state, just as it leaves the spacer alone today. If an unbound card came before it, confirm still asks the listener to bind; if nothing came before it, the state is still null and confirm dismisses. The comparison with CardState.UNBOUND is safe for null, and the switch on the state only runs after it has been assigned.

Some comments have to move with the behaviour. The description at the top says confirm reads the spacer's visibility and warns that setCardData should run before the user can tap confirm. Neither remains right, so it should describe the stored state and the close-only default instead. The remark that default is written before the later cases also goes, since the switch in setCardData no longer has that ordering.

A test should pin the sequences rather than single calls: bound by self then expired, and bound by another then unbound, each checking that the preview matches a fresh dialog given only the second card. It should also check that confirm calls doBindCard once for status 0 without dismissing, dismisses for the other statuses, and dismisses when no card has been set. Changing spaceView's visibility by hand after an unbound card and tapping confirm should still bind, which is the direct proof that the spacer is back to being only a spacer.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered dialog that describes one gift card's binding state and, for a card this user
- * bound, a small card preview. setCardData picks the title and the visible controls from the
- * card's status, then hands the card and a click listener to the embedded ItemsmallGiftCard. The
- * confirm button reads spaceView's visibility, which setCardData sets, to choose between asking
- * the OnBindCardListener to bind and simply closing, so setCardData should run before the user can
- * tap confirm. The close icon and cancel button only dismiss.
+ * bound, a small card preview. setCardData turns the card into a CardState, picks the title and
+ * the visible controls from it, then hands the card and a click listener to the embedded
+ * ItemsmallGiftCard. It may be called again to show another card. The confirm button reads the
+ * stored state to choose between asking the OnBindCardListener to bind and simply closing; before
+ * any card is set it closes. The close icon and cancel button only dismiss.
  */
 package com.alreto.user.widget;
 
@@ -28,6 +28,10 @@
     private TextView tvCardPromptTitle, tvCardPromptContent, tvCancel, tvConfirm;
     private ItemsmallGiftCard giftCardView;
     private View spaceView;
+    // The state of the last card given to setCardData; null until there is one.
+    private CardState cardState;
+    // The preview's visibility as the layout sets it, kept for the states without a rule of their own.
+    private int layoutPreviewVisibility;
     private OnBindCardListener onBindCardListener;
     private ItemsmallGiftCard.OnSmallItemClickListener onSmallItemClickListener;
 
@@ -48,6 +52,7 @@
         tvCancel = rootView.findViewById(R.id.tvCancel);
         tvConfirm = rootView.findViewById(R.id.tvConfirm);
         giftCardView = rootView.findViewById(R.id.giftCardView);
+        layoutPreviewVisibility = giftCardView.getVisibility();
         spaceView = rootView.findViewById(R.id.spaceView);
         rootView.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,10 +69,10 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // spaceView is visible only when the last card passed had status 0 (unbound), so
-                // confirm means bind there and closes for any other status. The dialog stays open
-                // after doBindCard, so closing it is left to the listener.
-                if (spaceView.getVisibility() == View.VISIBLE) {
+                // Confirm means bind only for an unbound card; for any other state, or before a
+                // card is set, it closes. The dialog stays open after doBindCard, so closing it is
+                // left to the listener.
+                if (cardState == CardState.UNBOUND) {
                     if (onBindCardListener != null)
                         onBindCardListener.doBindCard();
                 } else {
@@ -84,34 +89,40 @@
         getWindow().setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Shows the given card. May be called repeatedly: nothing shown for an earlier card carries over
+     * to the next one. A null card leaves the state as it was.
+     */
     public void setCardData(CardItemResponse cardData, ItemsmallGiftCard.OnSmallItemClickListener onSmallItemClickListener) {
         if (cardData != null) {
-            // The prompt text, spacer and cancel button appear only for status 0, and the spacer's
-            // visibility also decides what confirm does.
-            tvCardPromptContent.setVisibility(cardData.getStatus() == 0 ? View.VISIBLE : View.GONE);
-            spaceView.setVisibility(cardData.getStatus() == 0 ? View.VISIBLE : View.GONE);
-            tvCancel.setVisibility(cardData.getStatus() == 0 ? View.VISIBLE : View.GONE);
-            // Java matches cases by value, so statuses 4, 5 and 6 still reach their own titles
-            // even though default is written before them. Every other non-zero status falls to
-            // default.
-            switch (cardData.getStatus()) {
-                case 0: //未绑定
+            cardState = resolveState(cardData);
+            // The prompt text, spacer and cancel button appear only while the card can be bound.
+            int bindVisibility = cardState == CardState.UNBOUND ? View.VISIBLE : View.GONE;
+            tvCardPromptContent.setVisibility(bindVisibility);
+            spaceView.setVisibility(bindVisibility);
+            tvCancel.setVisibility(bindVisibility);
+            // Start from the layout's visibility so that an earlier card has no say; only the two
+            // bound states below override it.
+            giftCardView.setVisibility(layoutPreviewVisibility);
+            switch (cardState) {
+                case UNBOUND: //未绑定
                     tvCardPromptTitle.setText("绑定到您的游陕西账户");
                     break;
-                default:
-                    // isSelfActivate == 1 marks a card bound by this user, whose preview is shown;
-                    // a card bound by someone else has its preview hidden. Statuses 0, 4, 5 and 6
-                    // leave the preview's visibility as it was.
-                    tvCardPromptTitle.setText(cardData.getIsSelfActivate() == 1 ? "您已绑定了该卡" : "该卡已被绑定");
-                    giftCardView.setVisibility(cardData.getIsSelfActivate() == 1 ? View.VISIBLE : View.GONE);
+                case BOUND_BY_SELF:
+                    tvCardPromptTitle.setText("您已绑定了该卡");
+                    giftCardView.setVisibility(View.VISIBLE);
                     break;
-                case 4: //过期
+                case BOUND_BY_OTHER:
+                    tvCardPromptTitle.setText("该卡已被绑定");
+                    giftCardView.setVisibility(View.GONE);
+                    break;
+                case EXPIRED: //过期
                     tvCardPromptTitle.setText("该卡片已过期");
                     break;
-                case 5: //冻结
+                case FROZEN: //冻结
                     tvCardPromptTitle.setText("该卡片已冻结");
                     break;
-                case 6: //作废
+                case VOIDED: //作废
                     tvCardPromptTitle.setText("该卡片已作废");
                     break;
             }
@@ -120,6 +131,23 @@
         // view calls on click.
         giftCardView.setOnSmallItemClickListener(onSmallItemClickListener);
         giftCardView.setData(cardData);
+    }
+
+    private static CardState resolveState(CardItemResponse cardData) {
+        switch (cardData.getStatus()) {
+            case 0:
+                return CardState.UNBOUND;
+            case 4:
+                return CardState.EXPIRED;
+            case 5:
+                return CardState.FROZEN;
+            case 6:
+                return CardState.VOIDED;
+            default:
+                // Every other status counts as bound; isSelfActivate == 1 marks a card bound by
+                // this user.
+                return cardData.getIsSelfActivate() == 1 ? CardState.BOUND_BY_SELF : CardState.BOUND_BY_OTHER;
+        }
     }
 
     public void setOnBindCardListener(OnBindCardListener onBindCardListener) {
@@ -133,4 +161,11 @@
     public interface OnBindCardListener {
         void doBindCard();
     }
+
+    /**
+     * The situations the dialog tells apart; title, controls, preview and confirm all follow from it.
+     */
+    private enum CardState {
+        UNBOUND, BOUND_BY_SELF, BOUND_BY_OTHER, EXPIRED, FROZEN, VOIDED
+    }
 }
